Logging in through an AJAX call does not work well with our form login filter. A successful AJAX login ends in a plain HTTP redirect, and a failed one lets the chain go on to render the login page. Either way the script receives HTML it cannot interpret, and it cannot tell success from failure. AJAX login submissions should get a JSON answer in the same shape as the existing "_redirect_" answer. Success should point to the success URL. Failure should report the failure and the login URL. All JSON answers from the filter should also be sent as UTF-8 JSON.

The filter already knows how to spot an AJAX request. `isAjaxRequest` looks at the Accept header for application/json and at X-Requested-With for XMLHttpRequest. It uses this only in `onAccessDenied`, and only for requests that are not login requests. Such requests get a `WebJsonResult` with success false, message "_redirect_" and the login URL in attribute url, written by an `ObjectMapper` straight into the response writer.

A login request takes the other branch and goes to `super.onAccessDenied`. There, any POST counts as a submission because of the override of `isLoginSubmission`, so the parent runs the login. On success our `onLoginSuccess` stores the organization under _ORG and then calls `super.onLoginSuccess`, which issues a redirect to the success URL (or the saved request) and returns false. On failure the parent's `onLoginFailure` puts the exception class name in a request attribute and returns true. The chain then continues and the login page is rendered again.

For a browser form post that is exactly right. For an XMLHttpRequest it is not. The browser follows the 302 silently, so the script gets the HTML of the home page. A failed login returns 200 with the HTML of the login page. The script has no reliable signal, which is the gap I want to close.

The fix follows the convention the filter already has. When a login submission is an AJAX request, `onLoginSuccess` still does all its organization work first. The assertions and the _ORG session attribute stay in front, so a missing organization still fails before anything is written. Only then does it build a `WebJsonResult` with success true, message "_redirect_" and url set to `getSuccessUrl()`, write it, and return false. Returning false matches what the parent does after redirecting: the chain stops.

For failure I override `onLoginFailure`. Non-AJAX requests go straight to `super.onLoginFailure`, so the form flow is unchanged. AJAX requests still get `setFailureAttribute(request, e)`, so anything reading that attribute behaves the same. Then they get success false, a dedicated message "_login_failed_", attribute error with `e.getClass().getName()`, and attribute url with `getLoginUrl()`. The filter returns false so the login page is not rendered into the response. I deliberately send the exception class name and not `e.getMessage()`. The class name is the same value the form flow already exposes through the failure attribute, and it is stable enough for a client to switch on.

I want one way of deciding "AJAX" for these two hooks, so I add a small `isAjaxSubmission(ServletRequest)`. It requires an `HttpServletRequest` and then delegates to `isAjaxRequest`. This differs on purpose from `onAccessDenied`, where a non-HTTP request falls into the JSON branch. I leave that condition and its comment alone. For login results, a non-HTTP request should keep the parent's behaviour, and in practice both hooks probably only ever see HTTP requests anyway.

The JSON writing moves into a private `writeJsonResult(ServletResponse, WebJsonResult)`, because three places now need it. It keeps the existing mapper setup with `DateTime.DATE_FORMAT_DATETIME` and the existing IOException handling that only prints a stack trace. The comment in `onAccessDenied` about returning false even when the write failed therefore stays true. `writeValueAsString` throws a Jackson processing exception that is an IOException, so the single catch still covers it. The "_redirect_" text moves into a constant, and `onAccessDenied` keeps sending the same characters.

The helper also sets the content type to "application/json;charset=UTF-8" before it obtains the writer. The order matters: the charset only takes effect if it is set before `getWriter()`. Today the redirect answer goes out with no content type, so clients that pick a parser from the header treat it as text. I accept that this is a visible change for the existing redirect answer too, and the task says so.

Why not simply keep the redirect and let the script detect it? XMLHttpRequest hides redirects, so the script would have to guess from the final URL or sniff the HTML. Alternatively I could answer AJAX logins with status codes such as 401. But the existing client contract is a `WebJsonResult` with a message and a url attribute, and scripts that already handle "_redirect_" can treat a successful login the same way.

The saved-request question needs a decision. The parent redirects to the saved request when there is one. For the JSON answer I use `getSuccessUrl()` as is, which matches how the existing answer hands out `getLoginUrl()` unprefixed. A saved request URL would carry the context path and mix two forms of URL in one field. AJAX login pages usually decide their own target anyway.

An example shows the difference. Take a POST to the login URL with header X-Requested-With: XMLHttpRequest and wrong credentials. Today the parent stores the exception class name in the request attribute and returns true, and the body is the login page HTML. With the change, the attribute is still set. The body becomes JSON with success false, message "_login_failed_", error set to the exception class name (for example a Shiro IncorrectCredentialsException) and url set to the login URL, and the chain stops. The same request with correct credentials gives a 302 today. With the change it gives success true, message "_redirect_" and url equal to the success URL, after _ORG has been put in the session.

A plain browser form post with Accept text/html and no X-Requested-With behaves exactly as before in both cases: `isAjaxSubmission` is false and the parent methods run. Note that an Accept header containing application/json also makes a submission count as AJAX, which is how the existing detection already works. A subclass extends this filter and probably overrides or calls through these hooks. Since the new override keeps the parent's signature and does not throw, such a subclass still compiles. If it calls super, it inherits the JSON behaviour for AJAX logins.

A test should cover the following. AJAX success writes the JSON with success true and the success URL, returns false, and still sets _ORG. AJAX failure sets the failure attribute, writes success false with the class name and login URL, and returns false. A non-AJAX failure still returns true with no body written. The unauthenticated AJAX answer still carries "_redirect_" and the login URL, and now has content type application/json with charset UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Shiro form login filter that treats any HTTP POST as a login submission and stores the logged-in
  * user's organization in the session under _ORG. It answers unauthenticated AJAX requests with a
- * JSON redirect instead of the usual login redirect. setSecurityMgr must be called before a login
+ * JSON redirect instead of the usual login redirect, and answers AJAX login submissions with a
+ * JSON result (a redirect to the success URL, or a failure carrying the exception class name)
+ * instead of a redirect or the rendered login page. setSecurityMgr must be called before a login
  * succeeds, because onLoginSuccess uses it to look up the organization.
  */
 package com.dalvatia.sec.common;
@@ -22,6 +24,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.web.filter.authc.FormAuthenticationFilter;
@@ -31,6 +34,12 @@
 		implements SecurityMgrAware {
 
 	private SecurityMgr securityMgr;
+
+	/** Message telling the client to navigate to the url attribute itself. */
+	private static final String REDIRECT_MESSAGE = "_redirect_";
+
+	/** Message telling the client that an AJAX login submission failed. */
+	private static final String LOGIN_FAILED_MESSAGE = "_login_failed_";
 
 	@Override
 	protected boolean isLoginSubmission(ServletRequest request,
@@ -57,7 +66,36 @@
 		Org org = securityMgr.orgService().findOne(u.getOrg());
 		Assert.notNull(org, "用户所在组织不能为空！");
 		subject.getSession().setAttribute("_ORG", org);
+		if (isAjaxSubmission(request)) {
+			// AJAX 登录：返回 JSON，由客户端自行跳转到成功页面
+			WebJsonResult res = new WebJsonResult();
+			res.setSuccess(true);
+			res.setMessage(REDIRECT_MESSAGE);
+			res.setAttr("url", getSuccessUrl());
+			writeJsonResult(response, res);
+			// No further filter chain processing, just as after the usual redirect.
+			return false;
+		}
 		return super.onLoginSuccess(token, subject, request, response);
+	}
+
+	@Override
+	protected boolean onLoginFailure(AuthenticationToken token,
+			AuthenticationException e, ServletRequest request,
+			ServletResponse response) {
+		if (!isAjaxSubmission(request)) {
+			return super.onLoginFailure(token, e, request, response);
+		}
+		// Keep the failure request attribute as the form flow does, but answer with JSON instead
+		// of letting the chain render the login page.
+		setFailureAttribute(request, e);
+		WebJsonResult res = new WebJsonResult();
+		res.setSuccess(false);
+		res.setMessage(LOGIN_FAILED_MESSAGE);
+		res.setAttr("error", e.getClass().getName());
+		res.setAttr("url", getLoginUrl());
+		writeJsonResult(response, res);
+		return false;
 	}
 	
 	/**
@@ -85,6 +123,15 @@
 		return false;
 	}
 
+	/**
+	 * A login submission is answered with JSON only when it is an HTTP request whose headers mark
+	 * it as AJAX; anything else keeps the parent's redirect and login page handling.
+	 */
+	private boolean isAjaxSubmission(ServletRequest request) {
+		return request instanceof HttpServletRequest
+				&& isAjaxRequest((HttpServletRequest) request);
+	}
+
 	@Override
 	protected boolean onAccessDenied(ServletRequest request,
 			ServletResponse response) throws Exception {
@@ -101,19 +148,28 @@
 				// attribute url, and must perform the redirect itself.
 				WebJsonResult res = new WebJsonResult();
 				res.setSuccess(false);
-				res.setMessage("_redirect_");
+				res.setMessage(REDIRECT_MESSAGE);
 				res.setAttr("url", getLoginUrl());
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.setDateFormat(new SimpleDateFormat(DateTime.DATE_FORMAT_DATETIME));
-				try {
-					response.getWriter().write(mapper.writeValueAsString(res));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeJsonResult(response, res);
 				// Returning false stops the filter chain, even when writing the body failed and
 				// only a stack trace was printed.
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Writes the result as a UTF-8 JSON body. A write failure only prints a stack trace.
+	 */
+	private void writeJsonResult(ServletResponse response, WebJsonResult res) {
+		// The content type must be set before the writer is obtained for the charset to apply.
+		response.setContentType("application/json;charset=UTF-8");
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setDateFormat(new SimpleDateFormat(DateTime.DATE_FORMAT_DATETIME));
+		try {
+			response.getWriter().write(mapper.writeValueAsString(res));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
